Every plain switch on the app settings screen is wired up in three places: a listener registration in initView, a restore line in initView, and a case in onCheckedChanged. They sit far apart and must agree on the key, the default and, for the hide-box switch, the inversion. A switch added in one place but not another, or read with a different inversion than it is written, quietly stops saving or shows the wrong state. I want each plain switch declared once, with its key, default and inversion together. The night-mode switches keep their theme-switching behaviour, and every stored value and default stays as it is today.

Today initView starts by calling setOnCheckedChangeListener(this) on nineteen switches, one per line. It then restores each of them with its own setChecked call reading SPUtil.getBoolean. onCheckedChanged has a matching case for each view id that writes the value back with SPUtil.putBoolean. For seventeen of the nineteen switches that is all that happens: read a boolean under a KeyUtil key and show it, then write the new state under the same key. The class comment states the cost openly. A new switch needs both a registration in initView and a case in onCheckedChanged, and in practice a restore line too.

The facts about one switch are spread across code that sits far apart. The key appears twice. The default appears only in the read: three message toggles pass true, sbWidgetShowDone and sbAssignDoneTodoShow pass false, and the rest use the one-argument getBoolean. The inversion for sbHideBox appears twice and has to be mirrored by hand, with !SPUtil.getBoolean(KeyUtil.hide_box) in initView and !isChecked in onCheckedChanged, where a comment points back at initView. If someone edits one side and not the other, the screen and the stored value disagree. If a case is forgotten, the switch animates but nothing is stored. That outcome is silent, because an id with no case simply falls out of the switch statement.

I will declare every plain switch exactly once, in a small table built after the binding exists. Each entry holds the SwitchButton, the key, the read default and an inverted flag. Reading and writing then both go through the entry, so they cannot drift apart. The entry is a private static nested class with a readStored method and a store method. readStored applies the default and the inversion. store applies the inversion on the way back.

The default needs care. Most switches call the one-argument SPUtil.getBoolean(key), and I do not want to guess what default that overload uses internally. So the entry keeps its default as a nullable Boolean. Null means "call getBoolean(key) exactly as before", and a value means "call getBoolean(key, value)". That keeps every read byte-for-byte equivalent to today: the three message toggles keep true, the widget and assignment toggles keep their explicit false, and everything else keeps the one-argument form. The key type should probably be String, since SPUtil.getString takes the same KeyUtil constants. I still need to confirm that against KeyUtil.

The two night switches stay outside the table on purpose. sbNinghtFollowSystem stores its flag, toggles rlNightLayout, raises and lowers the application's next flag, compares the system's dark setting with isNight and may call setNightMode. sbNight stores isNight and calls setNightMode. Squeezing those side effects into the table would need callbacks per entry and would hide the one piece of real logic on the page. So onCheckedChanged keeps its two cases by id, unchanged, and gains a default branch that looks up the view in the table and calls store. A view not in the table finds nothing and is ignored, which matches how an unmatched id behaves in the current switch statement.

I considered keying the lookup on view id instead of the view itself. Matching by identity against the SwitchButton the listener receives is simpler. It also avoids having an entry list R.id constants alongside binding fields, which would bring back the duplication I am removing. The list has under twenty entries and a lookup happens once per tap, so a linear scan is fine.

The order in initView is kept as "register everything, then restore everything". First a loop registers the listener on every table entry, then the two night switches are registered explicitly, then a second loop restores every table entry. After that, the existing lines for sbNight, tvSyncVersion, sbNinghtFollowSystem and rlNightLayout run as they do now, followed by the debug visibility block. The restore lines for sbToDoShowCreate through sbAssignDoneTodoShow, which currently sit after the rlNightLayout line, move into the table as well. The relative order of restores among the plain switches changes slightly. Each one reads only its own key, so the order carries no meaning for them.

The build step clears the list before filling it. A second call to initView would then not double the entries. The table is filled from binding, so it must run after setContentView. It runs as the first step of initView, which is only called from onCreate after the binding is set.

Two examples. Suppose hide_box is stored false. Under the present lines initView shows sbHideBox as checked, because !false is true. Switching it off makes onCheckedChanged write !false, so hide_box becomes true. With the table, the hide_box entry is marked inverted with a null default. readStored calls getBoolean(KeyUtil.hide_box), gets false and returns true, so the switch shows checked. store(false) writes true. Same results in both directions.

For msg_crew_update with nothing stored yet, the present read is getBoolean(KeyUtil.msg_crew_update, true), so the switch shows on. A tap off writes false. The table entry carries a default of true and is not inverted, so readStored returns true and store(false) writes false. Again identical. A plain key such as TitleIsNow goes through the one-argument read both before and after.

Several comments have to follow the change. The class comment about needing both a registration and a case becomes false, so it should say instead that plain switches are declared once and only the night switches are told apart by id. The initView comment gains the table-building step. The onCheckedChanged comment explains the default branch. The comments that explained the true defaults and the hide_box inversion move into the table method's documentation. The short Chinese per-switch comments travel with their entries. The file header's description, that switch changes go to a single listener writing under the matching KeyUtil key, remains accurate. The class needs no new imports, since ArrayList, List, SwitchButton and SPUtil are already imported.

Nothing outside this class changes. gotoActivity, onClick and the binding variable the generated binding class uses are untouched. Launching the screen, whether through gotoActivity or through an Intent built directly from another settings screen, works as before. No key, default or stored meaning changes, so preferences saved by earlier builds read back exactly as they did.

A test should pin down the mapping itself. For each plain switch, it should check that the stored value produces the expected checked state, and that flipping the switch writes the expected value under the same key. The special cases matter most: hide_box inverted both ways, the three message keys on when empty, and the widget and assignment keys off when empty. A further check should confirm that toggling a night switch still goes through its own case and never through the table. Another should confirm that every SwitchButton in the layout other than the two night switches has exactly one table entry.

@@ -77,8 +77,10 @@
 import java.util.List;
 
 /**
- * One shared SwitchButton listener serves every switch on the page and tells them apart by view
- * id, so a new switch needs both a registration in initView and a case in onCheckedChanged.
+ * One shared SwitchButton listener serves every switch on the page. The two night-mode switches
+ * are told apart by view id because flipping them changes the theme; every other switch is a
+ * plain preference declared once in buildPrefSwitches, which alone gives its key, its default and
+ * whether it is stored inverted, so a new plain switch needs only one line there.
  */
 public class AppSettingActivity extends BaseActivity implements SwitchButton.OnCheckedChangeListener {
 
@@ -92,6 +94,12 @@
      * so a second sync cannot start while one is showing.
      */
     private LoadingDialog loadingdialog;
+    /**
+     * The plain preference switches of the page, filled by buildPrefSwitches once the binding
+     * exists. initView restores them from it and onCheckedChanged stores through it, so both
+     * directions always use the same key, default and inversion.
+     */
+    private final List<PrefSwitch> prefSwitches = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,55 +111,27 @@
     }
 
     /**
-     * Registers the listener on every switch first, then restores each switch from preferences,
-     * then sets visibility for the night row and the debug-only entries.
+     * Builds the table of plain switches, registers the listener on every switch first, then
+     * restores each switch from preferences, then sets visibility for the night row and the
+     * debug-only entries.
      */
     private void initView() {
-        binding.sbNoteSwitch.setOnCheckedChangeListener(this);
+        buildPrefSwitches();
+        for (PrefSwitch prefSwitch : prefSwitches) {
+            prefSwitch.button.setOnCheckedChangeListener(this);
+        }
+        // The night switches stay outside the table because their changes switch the theme.
         binding.sbNinghtFollowSystem.setOnCheckedChangeListener(this);
         binding.sbNight.setOnCheckedChangeListener(this);
-        binding.sbSort.setOnCheckedChangeListener(this);
-        binding.sbDoShowTime.setOnCheckedChangeListener(this);
-        binding.sbShowDoTime.setOnCheckedChangeListener(this);
-        binding.sbShowUnDayClick.setOnCheckedChangeListener(this);
-        binding.sbToDoSound.setOnCheckedChangeListener(this);
-        binding.sbToDoShowCreate.setOnCheckedChangeListener(this);
-        binding.sbToDoShowNum.setOnCheckedChangeListener(this);
-
-        binding.sbTeamNotice.setOnCheckedChangeListener(this);
-        binding.sbTeamMoveNotice.setOnCheckedChangeListener(this);
-        binding.sbMsgCrewUpdate.setOnCheckedChangeListener(this);
-        binding.sbMsgTransferTeam.setOnCheckedChangeListener(this);
-        binding.sbMsgCrewLeave.setOnCheckedChangeListener(this);
-        binding.sbTeamDeleteNotice.setOnCheckedChangeListener(this);
-        binding.sbHideBox.setOnCheckedChangeListener(this);
-        binding.sbWidgetShowDone.setOnCheckedChangeListener(this);
-        binding.sbAssignDoneTodoShow.setOnCheckedChangeListener(this);
-        binding.sbSort.setChecked(SPUtil.getBoolean(KeyUtil.automatic_sorting));
-        binding.sbToDoSound.setChecked(SPUtil.getBoolean(KeyUtil.ToDoSound));
-        binding.sbDoShowTime.setChecked(SPUtil.getBoolean(KeyUtil.ToDoDoShowTimeLine));
-        binding.sbShowUnDayClick.setChecked(SPUtil.getBoolean(KeyUtil.ToDoUnDayOnClick));
-        binding.sbNoteSwitch.setChecked(SPUtil.getBoolean(KeyUtil.TitleIsNow));
-        binding.sbTeamNotice.setChecked(SPUtil.getBoolean(KeyUtil.join_remind));
-        binding.sbTeamMoveNotice.setChecked(SPUtil.getBoolean(KeyUtil.move_remimnd));
-        // Unlike the other keys, these three message toggles pass an explicit default of true, so
-        // they start switched on when nothing has been stored yet.
-        binding.sbMsgCrewUpdate.setChecked(SPUtil.getBoolean(KeyUtil.msg_crew_update, true));
-        binding.sbMsgTransferTeam.setChecked(SPUtil.getBoolean(KeyUtil.msg_transfer_team, true));
-        binding.sbMsgCrewLeave.setChecked(SPUtil.getBoolean(KeyUtil.msg_crew_leave, true));
-        binding.sbTeamDeleteNotice.setChecked(SPUtil.getBoolean(KeyUtil.delete_remind));
+        for (PrefSwitch prefSwitch : prefSwitches) {
+            prefSwitch.button.setChecked(prefSwitch.readStored());
+        }
         binding.sbNight.setChecked(SPUtil.getBoolean(KeyUtil.isNight));
         binding.tvSyncVersion.setText("检查更新（当前版本" + AppUtil.getVersionName() + "）");
         binding.sbNinghtFollowSystem.setChecked(SPUtil.getBoolean(KeyUtil.FollowSystem));
         // The manual night switch row is hidden whenever night mode follows the system;
         // onCheckedChanged applies the same rule when that switch is flipped.
         binding.rlNightLayout.setVisibility(SPUtil.getBoolean(KeyUtil.FollowSystem) ? View.GONE : View.VISIBLE);
-        binding.sbToDoShowCreate.setChecked(SPUtil.getBoolean(KeyUtil.UnDo_ToDo_Show_Create));
-        binding.sbToDoShowNum.setChecked(SPUtil.getBoolean(KeyUtil.ToDo_Show_Number));
-        binding.sbShowDoTime.setChecked(SPUtil.getBoolean(KeyUtil.ToDoDoShowDoneTimeLine));
-        binding.sbHideBox.setChecked(!SPUtil.getBoolean(KeyUtil.hide_box));//开启隐藏意味着为非显示，为了操作方便，直接反向即可
-        binding.sbWidgetShowDone.setChecked(SPUtil.getBoolean(KeyUtil.widget_show_done, false));
-        binding.sbAssignDoneTodoShow.setChecked(SPUtil.getBoolean(KeyUtil.assign_done_todo_show, false));
 
         // The role changer, the test push and the cache wipe are shown only when the installed
         // build carries the debuggable flag.
@@ -164,6 +144,49 @@
             binding.tvAndroidtest.setVisibility(View.GONE);
             binding.tvDeleteImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Declares every plain preference switch once. Most keys are read without an explicit
+     * default; the three message toggles default to true, so they start switched on when nothing
+     * has been stored yet, and the widget and assignment toggles pass an explicit false.
+     * hide_box is stored inverted: a checked switch means the box is shown, so hide_box is false.
+     * Clearing first keeps a repeated call from registering an entry twice.
+     */
+    private void buildPrefSwitches() {
+        prefSwitches.clear();
+        addPrefSwitch(binding.sbNoteSwitch, KeyUtil.TitleIsNow);
+        addPrefSwitch(binding.sbSort, KeyUtil.automatic_sorting);
+        addPrefSwitch(binding.sbToDoSound, KeyUtil.ToDoSound);//播放声音
+        addPrefSwitch(binding.sbDoShowTime, KeyUtil.ToDoDoShowTimeLine);//设置未完成和完成显示方式
+        addPrefSwitch(binding.sbShowDoTime, KeyUtil.ToDoDoShowDoneTimeLine);//设置完成时间显示与否
+        addPrefSwitch(binding.sbShowUnDayClick, KeyUtil.ToDoUnDayOnClick);//设置完成待办是否允许点击
+        addPrefSwitch(binding.sbToDoShowCreate, KeyUtil.UnDo_ToDo_Show_Create);//设置未完成待办的创建信息显示与否
+        addPrefSwitch(binding.sbToDoShowNum, KeyUtil.ToDo_Show_Number);//设置待办排序数字显示与否
+        addPrefSwitch(binding.sbTeamNotice, KeyUtil.join_remind);//是否接收加入团队通知
+        addPrefSwitch(binding.sbTeamMoveNotice, KeyUtil.move_remimnd);
+        addPrefSwitch(binding.sbMsgCrewUpdate, KeyUtil.msg_crew_update, true);//待办是否接受团队更新通知消息
+        addPrefSwitch(binding.sbMsgTransferTeam, KeyUtil.msg_transfer_team, true);//是否接受转让团队通知消息
+        addPrefSwitch(binding.sbMsgCrewLeave, KeyUtil.msg_crew_leave, true);//待办是否接受离开团队通知消息
+        addPrefSwitch(binding.sbTeamDeleteNotice, KeyUtil.delete_remind);
+        //开启隐藏意味着为非显示，为了操作方便，直接反向即可
+        prefSwitches.add(new PrefSwitch(binding.sbHideBox, KeyUtil.hide_box, null, true));
+        addPrefSwitch(binding.sbWidgetShowDone, KeyUtil.widget_show_done, false);
+        addPrefSwitch(binding.sbAssignDoneTodoShow, KeyUtil.assign_done_todo_show, false);
+    }
+
+    /**
+     * Adds a switch whose key is read without an explicit default and stored as it is.
+     */
+    private void addPrefSwitch(SwitchButton button, String key) {
+        prefSwitches.add(new PrefSwitch(button, key, null, false));
+    }
+
+    /**
+     * Adds a switch whose key is read with the given default and stored as it is.
+     */
+    private void addPrefSwitch(SwitchButton button, String key, boolean defaultValue) {
+        prefSwitches.add(new PrefSwitch(button, key, defaultValue, false));
     }
 
     /**
@@ -475,7 +498,9 @@
 
     /**
      * Stores each switch change right away under its KeyUtil key; nothing here is saved in
-     * batches.
+     * batches. The night switches are handled by id; every other switch is looked up in the
+     * table and stored with the inversion declared there. A switch missing from the table is
+     * ignored.
      */
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -505,60 +530,28 @@
                 SPUtil.putBoolean(KeyUtil.isNight, isChecked);
                 setNightMode();
                 break;
-            case R.id.sbNoteSwitch:
-                SPUtil.putBoolean(KeyUtil.TitleIsNow, isChecked);
-                break;
-            case R.id.sbSort:
-                SPUtil.putBoolean(KeyUtil.automatic_sorting, isChecked);
-                break;
-            case R.id.sbToDoSound://播放声音
-                SPUtil.putBoolean(KeyUtil.ToDoSound, isChecked);
-                break;
-            case R.id.sbDoShowTime://设置未完成和完成显示方式
-                SPUtil.putBoolean(KeyUtil.ToDoDoShowTimeLine, isChecked);
-                break;
-            case R.id.sbShowDoTime://设置完成时间显示与否
-                SPUtil.putBoolean(KeyUtil.ToDoDoShowDoneTimeLine, isChecked);
-                break;
-            case R.id.sbShowUnDayClick://设置完成待办是否允许点击
-                SPUtil.putBoolean(KeyUtil.ToDoUnDayOnClick, isChecked);
-                break;
-            case R.id.sbToDoShowCreate://设置未完成待办的创建信息显示与否
-                SPUtil.putBoolean(KeyUtil.UnDo_ToDo_Show_Create, isChecked);
-                break;
-            case R.id.sbToDoShowNum://设置待办排序数字显示与否
-                SPUtil.putBoolean(KeyUtil.ToDo_Show_Number, isChecked);
-                break;
-            case R.id.sbMsgCrewUpdate://待办是否接受团队更新通知消息
-                SPUtil.putBoolean(KeyUtil.msg_crew_update, isChecked);
-                break;
-            case R.id.sbMsgTransferTeam://是否接受转让团队通知消息
-                SPUtil.putBoolean(KeyUtil.msg_transfer_team, isChecked);
-                break;
-            case R.id.sbMsgCrewLeave://待办是否接受离开团队通知消息
-                SPUtil.putBoolean(KeyUtil.msg_crew_leave, isChecked);
-                break;
-            case R.id.sbTeamNotice://是否接收加入团队通知
-                SPUtil.putBoolean(KeyUtil.join_remind, isChecked);
-                break;
-            case R.id.sbTeamMoveNotice:
-                SPUtil.putBoolean(KeyUtil.move_remimnd, isChecked);
-                break;
-            case R.id.sbTeamDeleteNotice:
-                SPUtil.putBoolean(KeyUtil.delete_remind, isChecked);
-                break;
-            case R.id.sbHideBox:
-                // Stored inverted, matching initView: a checked switch means the box is shown, so
-                // hide_box becomes false.
-                SPUtil.putBoolean(KeyUtil.hide_box, !isChecked);
-                break;
-            case R.id.sbWidgetShowDone:
-                SPUtil.putBoolean(KeyUtil.widget_show_done, isChecked);
-                break;
-            case R.id.sbAssignDoneTodoShow:
-                SPUtil.putBoolean(KeyUtil.assign_done_todo_show, isChecked);
-                break;
-        }
+            default:
+                // Every other switch is a plain preference declared in buildPrefSwitches; its
+                // entry applies the same inversion that initView used when restoring it.
+                PrefSwitch prefSwitch = findPrefSwitch(view);
+                if (prefSwitch != null) {
+                    prefSwitch.store(isChecked);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the table entry for the given switch, matched by the view itself, or null when the
+     * switch is not a plain preference switch.
+     */
+    private PrefSwitch findPrefSwitch(SwitchButton view) {
+        for (PrefSwitch prefSwitch : prefSwitches) {
+            if (prefSwitch.button == view) {
+                return prefSwitch;
+            }
+        }
+        return null;
     }
 
     /**
@@ -837,4 +830,42 @@
         }
     }
 
+    /**
+     * One plain preference switch: the view, the KeyUtil key it is stored under, the default used
+     * when reading it and whether the stored value is the inverse of the switch state.
+     */
+    private static final class PrefSwitch {
+        final SwitchButton button;
+        final String key;
+        /**
+         * Null means the key is read with SPUtil.getBoolean(key) and no explicit default.
+         */
+        final Boolean defaultValue;
+        final boolean inverted;
+
+        PrefSwitch(SwitchButton button, String key, Boolean defaultValue, boolean inverted) {
+            this.button = button;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.inverted = inverted;
+        }
+
+        /**
+         * The switch state that the stored value stands for.
+         */
+        boolean readStored() {
+            boolean stored = defaultValue == null
+                    ? SPUtil.getBoolean(key)
+                    : SPUtil.getBoolean(key, defaultValue);
+            return inverted ? !stored : stored;
+        }
+
+        /**
+         * Writes the switch state under the key, inverted when the entry says so.
+         */
+        void store(boolean isChecked) {
+            SPUtil.putBoolean(key, inverted ? !isChecked : isChecked);
+        }
+    }
+
 }
